The result screen for a flight order shows the time left to pay only once, when it opens. The reminder never changes, so someone who leaves the screen open sees a deadline that is more and more wrong. After the deadline passes, the pay panel still offers payment. If a can-pay check comes back late, it can even show the panel again.

Flight orders that are not under approval should keep the reminder current while the screen is visible, minute by minute. Once the deadline has passed, the screen should show the fixed no-deadline text and hide the pay panel for good.

Today the deadline handling lives in `formatRemainingTime`. It reads the "ADTK" extra and cuts out the epoch milliseconds between the first "(" and the first ")". It subtracts the current time and divides by `1000 * 60` to get whole minutes, then turns those minutes into a day, hour or minute phrase. `disposeOrderType` calls it in the flight branch. When the order is not under approval, the phrase goes into `flight_order_time_remind`. A null phrase shows `flight_order_time_remind_VIBE` instead.

Nothing calls it again over time. `disposeOrderType` runs once in `onCreate`, and once more if a can-pay check finishes. After that `timeView` is frozen. Take a deadline 90.5 minutes away. The screen shows "1小时30分钟" and keeps showing it an hour later, while the real deadline is almost gone.

The pay panel has the same blind spot. The check callback sets `payLayout` to VISIBLE whenever `canPay` is true, and the deadline plays no part in that. If the deadline is already past when the screen opens, the reminder falls back to the VIBE text, yet the callback still shows the panel. If the deadline passes while the user is on the screen, nothing happens at all.

I want a live countdown that belongs to this screen's own flight reminder. It should redraw the text whenever the whole-minute value changes. When the deadline is reached, it should switch to the fixed text, hide the panel and stop.

First, the deadline should be parsed once rather than on every redraw. I am adding `readPayDeadline`, which holds the substring and `Long.parseLong` logic that used to sit at the top of `formatRemainingTime`. It stores the result in `payDeadline` and sets `hasPayDeadline`. I use a separate flag rather than a sentinel value, because "(0)" is a valid deadline that has simply passed.

`onCreate` calls `readPayDeadline` only for flight orders. Today the extra is parsed only in the flight branch of `disposeOrderType`, and that branch calls `formatRemainingTime` even under approval. So flight intents are parsed exactly as before, and a malformed extra on a hotel or train intent still never reaches `Long.parseLong`.

`formatRemainingTime` keeps its formatting unchanged and now works from the stored deadline. It returns null when there is no deadline. It divides by a `MINUTE_MILLIS` constant of `60 * 1000L`, which gives the same whole-minute result as before. So with under one full minute left it still returns null, and the VIBE text still appears in that last minute, as it does today.

The text-writing part of the flight branch moves into `refreshRemainingTime`. It first checks whether a deadline exists and the current time is at or past it. If so, it sets `isPayExpired`, writes the VIBE text, hides `payLayout` and returns false. Otherwise it writes the reminder exactly as the old branch did and returns `hasPayDeadline`, which tells the caller whether another tick is worth scheduling.

`disposeOrderType` now calls `refreshRemainingTime` in the non-approval case. The approval case no longer computes an unused remaining-time string, and its two texts are untouched.

I keep "expired" separate from "under a minute left". `formatRemainingTime` returns null in both cases, but only a deadline that has actually passed should hide the panel. Hiding it with 40 seconds left would take payment away from someone who still has time.

For scheduling I use a `Handler` with a `Runnable`, posted on the main thread. I considered a fixed one-minute interval, but it would drift against the minute boundaries and could show a stale value for up to a minute.

Instead `scheduleCountdown` posts the next tick at `remainingMillis % MINUTE_MILLIS + 1`. That is the first millisecond at which the whole-minute value drops. In the 90.5-minute example, the remaining time is 5430000 ms and the first tick comes after 30001 ms. At that point 5399999 ms remain, which is 89 minutes, so the text becomes "1小时29分钟". In the final minute the same formula fires one millisecond after the deadline, and `refreshRemainingTime` then takes the expired path. If the handler fires a little early, the minute value has not changed yet, and the next delay is just a few milliseconds.

The countdown belongs to the visible screen, so it runs from `onResume` to `onPause`. `onResume` redraws at once, because minutes may have passed while the user was away, possibly in the Alipay flow started from the pay panel. It then schedules the next tick. `onPause` removes the callbacks, so nothing keeps posting after `finish()` from the home button, from back, or from a successful payment.

The guard `shouldCountDown` requires all of the following: a flight order, a known deadline, a deadline not yet expired, and no approval flag. Hotel and train screens never start the handler. The train text stays fixed at "60分钟", as the comment there says. `scheduleCountdown` removes any pending tick before posting, so repeated resumes never stack two runnables.

The check callback needs one change. When `canPay` is true, `payLayout` becomes VISIBLE only if `isPayExpired` is false. Without this, a slow check would set the panel to VISIBLE after expiry. That would be undone at once, because the callback then runs disposeOrderType, which can itself detect expiry. The `canUseCorpPay` handling of `corpPayLayout` and the error dialog path stay as they are. I still run the check on expired orders, so the success listener is registered as before and any server error still shows in its dialog.

The class comment and the flight comment in `disposeOrderType` need updating so they describe the live reminder.

A test should pin down several things. A flight order with a deadline a few minutes ahead should show the reminder, and after the clock passes a minute boundary it should show one minute less. With the deadline already past, `payLayout` should be GONE and stay GONE even when the check reports `canPay`. With under a minute left, the VIBE text should show while the panel stays visible. An approval intent should show the approval texts and schedule nothing. After `onBackPressed`, no tick should remain queued.

@@ -6,12 +6,16 @@
  * and pay panel from the answer. A successful payment moves to the recent order list. Back and the
  * home button clear the shared guest list and go to the index screen. doALiPay and doCorpPay use
  * the PayManager that checkOrderCanPay creates, so they depend on that call having run.
+ * For flight orders not under approval the payment reminder counts down while the screen is
+ * visible; once the deadline from the "ADTK" extra passes, the fixed reminder is shown and the
+ * pay panel is hidden for the rest of the screen's life.
  */
 package com.daldalia.android.common;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,6 +73,34 @@
      * non-prepaid hotel orders and for prepaid hotel orders under approval.
      */
     private PayManager payMananger;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Payment deadline of a flight order in epoch milliseconds, read once from the "ADTK" extra;
+     * hasPayDeadline stays false when the extra is missing or empty.
+     */
+    private boolean hasPayDeadline = false;
+    private long payDeadline;
+    /**
+     * Set once the deadline has passed; from then on the pay panel stays hidden, even if a later
+     * can-pay check reports the order as payable.
+     */
+    private boolean isPayExpired = false;
+
+    /**
+     * Redraws the flight reminder each time the whole-minute value changes, and keeps going until
+     * the deadline passes or the screen is paused.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshRemainingTime()){
+                scheduleCountdown();
+            }
+        }
+    };
     
 
     @Override
@@ -80,6 +112,11 @@
         // disposeOrderType runs here before any pay check and again in the check callback, because
         // the hotel text reads isCanPay and isCanUseCorpPay, which only the callback sets.
         type = getIntent().getIntExtra("type",ORDER_TYPE_FLIGHT);
+        // Only flight orders carry a payment deadline; it is read once here and the reminder is
+        // then kept current by the countdown started in onResume.
+        if(type == ORDER_TYPE_FLIGHT){
+            readPayDeadline();
+        }
         disposeOrderType();
         disposeData();
 
@@ -120,6 +157,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reminder is redrawn at once on return, since minutes may have passed while the
+        // screen was paused, for example during a payment.
+        if(shouldCountDown() && refreshRemainingTime()){
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -230,7 +283,8 @@
                     } else {
                         corpPayLayout.setVisibility(View.GONE);
                     }
-                    payLayout.setVisibility(View.VISIBLE);
+                    // An order whose payment deadline has already passed keeps the panel hidden.
+                    payLayout.setVisibility(isPayExpired ? View.GONE : View.VISIBLE);
                 } else {
 
                     ViewHelper.buildNoTitleTextDialog(OrderResultActivity.this, errorMsg).show();
@@ -246,21 +300,77 @@
 
 
     /**
+     * 读取支付截止时间
+     */
+    private void readPayDeadline(){
+        // The "ADTK" extra carries epoch milliseconds between the first "(" and the first ")"; a
+        // missing or empty extra leaves hasPayDeadline false.
+        String timeADTK = getIntent().getStringExtra("ADTK");
+        if(TextUtils.isEmpty(timeADTK))return;
+
+        String dateString = timeADTK.substring(timeADTK.indexOf("(")+1,timeADTK.indexOf(")"));
+        payDeadline = Long.parseLong(dateString);
+        hasPayDeadline = true;
+    }
+
+    /**
+     * Writes the flight payment reminder for the time left now and returns whether the deadline
+     * is still ahead. Once it has passed, the fixed text is shown, the pay panel is hidden and
+     * isPayExpired is set; with no deadline the fixed text is shown and false is returned.
+     */
+    private boolean refreshRemainingTime(){
+        if(hasPayDeadline && new Date().getTime() >= payDeadline){
+            isPayExpired = true;
+            timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
+            payLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Under one full minute left the fixed text shows, but the panel stays until the
+        // deadline itself.
+        String remainingTimeDesc = formatRemainingTime();
+        if(!TextUtils.isEmpty(remainingTimeDesc)){
+            String formatText = String.format(getString(R.string.flight_order_time_remind),remainingTimeDesc);
+            timeView.setText(formatText);
+        }else {
+            timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
+        }
+        return hasPayDeadline;
+    }
+
+    /**
+     * Posts the next tick for the first millisecond at which the whole-minute value drops, e.g.
+     * 5430000 ms left waits 30001 ms and then finds 89 minutes; in the last minute the tick lands
+     * just after the deadline.
+     */
+    private void scheduleCountdown(){
+        countdownHandler.removeCallbacks(countdownTask);
+        long remainingMillis = payDeadline - new Date().getTime();
+        if(remainingMillis < 0){
+            remainingMillis = 0;
+        }
+        countdownHandler.postDelayed(countdownTask, remainingMillis % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Only flight orders not under approval, with a deadline that has not yet passed, count down.
+     */
+    private boolean shouldCountDown(){
+        return type == ORDER_TYPE_FLIGHT && hasPayDeadline && !isPayExpired
+                && !getIntent().getBooleanExtra("isApproval",false);
+    }
+
+    /**
      * 格式化并返回剩余支付时间
      */
     private String formatRemainingTime(){
-        // The "ADTK" extra carries epoch milliseconds between the first "(" and the first ")"; a
-        // missing or empty extra yields null.
-        String timeADTK = getIntent().getStringExtra("ADTK");
-        if(TextUtils.isEmpty(timeADTK))return null;
-
-        String dateString = timeADTK.substring(timeADTK.indexOf("(")+1,timeADTK.indexOf(")"));
-        long endTime = Long.parseLong(dateString);
+        // A missing deadline yields null.
+        if(!hasPayDeadline)return null;
         long nowTime = new Date().getTime();
 
         // Integer division gives whole minutes, so under one full minute left becomes 0 and
         // returns null, as does a past deadline.
-        long remainingTime = (endTime - nowTime) / (1000 * 60);
+        long remainingTime = (payDeadline - nowTime) / MINUTE_MILLIS;
         if(remainingTime <= 0 )return null;
         StringBuilder buffer = new StringBuilder();
         // 1440 minutes make a day, e.g. 3000 minutes gives 2 days and (3000 % 1440) / 60 = 2
@@ -306,9 +416,9 @@
             case ORDER_TYPE_FLIGHT:
             {
                 // Under approval the flight text depends only on whether canUserCorpPay is
-                // positive; otherwise the remaining time fills the reminder, with a fixed text
-                // when there is no deadline or it has passed.
-                String remainingTimeDesc = formatRemainingTime();
+                // positive; otherwise refreshRemainingTime fills the reminder with the time left,
+                // with a fixed text when there is no deadline or it has passed, and the countdown
+                // keeps it current while the screen is visible.
                 if(getIntent().getBooleanExtra("isApproval",false)){
                     if(userInfo.canUserCorpPay > 0){
                         timeView.setText(getString(R.string.submit_order_success_four));
@@ -316,13 +426,7 @@
                         timeView.setText(getString(R.string.submit_order_success_three));
                     }
                 }else {
-                    if(!TextUtils.isEmpty(remainingTimeDesc)){
-                        String formatText = String.format(getString(R.string.flight_order_time_remind),remainingTimeDesc);
-                        timeView.setText(formatText);
-                    }else {
-                        timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
-                    }
-
+                    refreshRemainingTime();
                 }
             }
                 break;
